Binding the landing footer does more work than its content needs. The link columns are rebuilt on every bind, and for every title, link and icon the code searches the footer's view tree again for a container it has already found. It also creates views that are never shown, including a title for the last column, which is drawn only as icons. This runs on the UI thread while the landing list scrolls. Make the rebuild cheaper, while the footer keeps the same titles, links, icons, order and column placement, and still fails on the same incomplete configuration.

The comment above the clearing step says that the columns are rebuilt from config on every bind, so everything in this section runs each time the footer is bound. A bind happens on the UI thread, and a footer in a scrolling list is probably rebound whenever the user comes back to the bottom. That makes the loop over `fastLinks` the part worth tightening, because its cost grows with the number of links.

The main waste is `findViewById`. The three containers `footer_left_column`, `footer_right_column` and `footer_icon_row` are looked up once to be cleared, and then one of them is looked up again for every `addView`. Each lookup walks the hierarchy under `holder.containerView`. That hierarchy also grows during the loop, since the views just added to one container may be visited on the way to the next. The result cannot change within a bind, so one lookup per container is enough.

The second waste is views that nobody sees. The `links` LinearLayout is created and given an orientation, but the loop adds its views to the three containers and never to `links`. Inside the loop, `titleLbl` is fully built for every column, with layout params, margins, label, colour, text size and typeface, before the code checks whether the column is the last one. For the last column that label is simply dropped, because the column is drawn only as icons. Constructing a `TextView` is not free, so it should happen only when the view is going to be attached.

Take a config with four columns, indices 0 to 3, each with five links, where the links in the first three have no icon. Today a bind performs three lookups to clear the containers, three for the titles, fifteen for the text links and five for the icons, which is 26 in total. It also builds four title labels and attaches three. With the containers held in `leftColumn`, `rightColumn` and `iconRow`, the same bind does three of these lookups, builds three title labels and creates no spare LinearLayout. The attached views are the same.

The placement decision is also repeated. The title and each link evaluate the same `when` on `footerLinkColumnIndex % 2`, and each evaluation may walk `manager.config?.footer?.fastLinks!!` again to get `lastIndex`. I read the list and its last index once before the loop, and choose the target container once per column. Apart from the saved work, a link can then no longer drift into a different column from its title, because both use the same `column` value.

The condition has to reproduce the old branches exactly. An even index goes left unless it equals `lastColumnIndex - 1`, and everything else goes right. With four columns, index 0 goes left, index 1 goes right, and index 2 goes right because it is just before the last. With five columns, indices 0 and 2 go left, and 1 and 3 go right. With two columns, index 0 is itself just before the last and goes right, as it does now. The comment stating the rule stays correct and sits directly above the new expression.

Failure behaviour needs some care. Today `title!!` is evaluated for every column, including the icon column whose title is never displayed. If I moved the whole title block behind the last-column check, a config without a title there would start to bind successfully. That may be a reasonable leniency, but it is a separate decision, so I read `title!!` at the top of the loop body for every column. The `fastLinks!!` check also stays after the containers are cleared, so a missing list still throws at the same stage. An empty list still leaves the containers empty, because the loop body does not run.

One small difference remains: `AppLabels.getLabel` is no longer called for the last column's title. Its result was only put into a label that was thrown away, so nothing on screen depends on it. I assume it is a plain lookup without side effects, which still has to be checked.

The larger alternative is to keep the generated views between binds and rebuild only when the config changes. That would need a way to detect a changed config or changed labels, and it would have to deal with a different holder being bound. Storing the containers on the holder would save three more lookups, but it would spread footer details into a shared type. Local values in the bind give most of the gain without any state that can become stale. `LandingManager` creates the item with `FooterItem(this)`, and that constructor is unaffected.

A test should bind a footer with four and with five columns, and check the children of each container in order, including the title text and the `destinationFooter` tag on each link and icon. Binding the same holder twice should give the same child counts, which pins down the clearing. A two-column config should cover the case where the only text column goes right, and a last column with a null title should still throw.

@@ -122,47 +122,44 @@
 
         // The columns are rebuilt from config on every bind. Clearing them first keeps a rebound
         // holder from stacking duplicate titles, links and icons.
-        holder.containerView.findViewById<LinearLayout>(R.id.footer_left_column).removeAllViews()
-        holder.containerView.findViewById<LinearLayout>(R.id.footer_right_column).removeAllViews()
-        holder.containerView.findViewById<LinearLayout>(R.id.footer_icon_row).removeAllViews()
-
-        val links = LinearLayout(manager.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
+        val leftColumn = holder.containerView.findViewById<LinearLayout>(R.id.footer_left_column)
+        val rightColumn = holder.containerView.findViewById<LinearLayout>(R.id.footer_right_column)
+        val iconRow = holder.containerView.findViewById<LinearLayout>(R.id.footer_icon_row)
+        leftColumn.removeAllViews()
+        rightColumn.removeAllViews()
+        iconRow.removeAllViews()
 
         // Throws if config, its footer or fastLinks is null. Each column except the last becomes a
         // bold title plus text links, and the last column is drawn only as icons in
         // footer_icon_row.
-        for ((footerLinkColumnIndex, footerLinkColumnItem) in manager.config?.footer?.fastLinks!!.withIndex()) {
-            val titleLbl = TextView(manager.context)
-            titleLbl.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            (titleLbl.layoutParams as LinearLayout.LayoutParams).setMargins(0, DisplayUtils.dpToPx(32, manager.context), 0, DisplayUtils.dpToPx(20, manager.context))
-            // title!! throws for a column without a title. Locale.ROOT keeps the uppercasing
-            // independent of the device language.
-            titleLbl.text = AppLabels.getLabel(footerLinkColumnItem.title!!)?.uppercase(Locale.ROOT)
-            titleLbl.setTextColor(ContextCompat.getColor(manager.context, R.color.colorTitle))
-            titleLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            titleLbl.setTypeface(Typeface.DEFAULT_BOLD)
+        val fastLinks = manager.config?.footer?.fastLinks!!
+        val lastColumnIndex = fastLinks.lastIndex
+        for ((footerLinkColumnIndex, footerLinkColumnItem) in fastLinks.withIndex()) {
+            // title!! throws for a column without a title. This includes the last column, although
+            // its title is never drawn.
+            val title = footerLinkColumnItem.title!!
 
             // Placement rule: odd indices go right and even ones go left, except the even column
             // just before the last, which goes right. With four columns (0..3), column 0 lands
             // left, 1 and 2 land right, and 3 becomes icons. With five columns, 0 and 2 go left, 1
             // and 3 go right, and 4 becomes icons.
-            if (footerLinkColumnIndex != (manager.config?.footer?.fastLinks!!.lastIndex)) {
-                when (footerLinkColumnIndex % 2) {
-                    0 -> if (footerLinkColumnIndex != manager.config?.footer?.fastLinks!!.lastIndex - 1) {
-                        holder.containerView.findViewById<LinearLayout>(R.id.footer_left_column).addView(titleLbl)
-                    } else {
-                        holder.containerView.findViewById<LinearLayout>(R.id.footer_right_column).addView(titleLbl)
-                    }
-
-                    else -> holder.containerView.findViewById<LinearLayout>(R.id.footer_right_column).addView(titleLbl)
-                }
+            val column = if (footerLinkColumnIndex % 2 == 0 && footerLinkColumnIndex != lastColumnIndex - 1) leftColumn else rightColumn
+
+            if (footerLinkColumnIndex != lastColumnIndex) {
+                val titleLbl = TextView(manager.context)
+                titleLbl.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                (titleLbl.layoutParams as LinearLayout.LayoutParams).setMargins(0, DisplayUtils.dpToPx(32, manager.context), 0, DisplayUtils.dpToPx(20, manager.context))
+                // Locale.ROOT keeps the uppercasing independent of the device language.
+                titleLbl.text = AppLabels.getLabel(title)?.uppercase(Locale.ROOT)
+                titleLbl.setTextColor(ContextCompat.getColor(manager.context, R.color.colorTitle))
+                titleLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                titleLbl.setTypeface(Typeface.DEFAULT_BOLD)
+                column.addView(titleLbl)
             }
 
             // links!! throws if a column has no link list.
             for (item in footerLinkColumnItem.links!!) {
-                if (footerLinkColumnIndex != manager.config?.footer?.fastLinks!!.lastIndex) {
+                if (footerLinkColumnIndex != lastColumnIndex) {
                     // In a text column, an entry that has an icon is skipped entirely: it is
                     // neither added to a column nor shown in the icon row.
                     if (item.icon.isNullOrBlank()) {
@@ -177,19 +174,8 @@
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                         }
 
-                        // Repeats the title's column choice, so each link follows its title into
-                        // the same column.
-                        if (footerLinkColumnIndex != manager.config?.footer?.fastLinks!!.lastIndex) {
-                            when (footerLinkColumnIndex % 2) {
-                                0 -> if (footerLinkColumnIndex != manager.config?.footer?.fastLinks!!.lastIndex - 1) {
-                                    holder.containerView.findViewById<LinearLayout>(R.id.footer_left_column).addView(itemTv)
-                                } else {
-                                    holder.containerView.findViewById<LinearLayout>(R.id.footer_right_column).addView(itemTv)
-                                }
-
-                                else -> holder.containerView.findViewById<LinearLayout>(R.id.footer_right_column).addView(itemTv)
-                            }
-                        }
+                        // Each link follows its title into the same column.
+                        column.addView(itemTv)
 
                         itemTv.setOnClickListener(this)
                         // onClick reads back the destination stored here; a null destination later
@@ -216,7 +202,7 @@
                     } catch (e: Throwable) {
                         Timber.w(e)
                     }
-                    holder.containerView.findViewById<LinearLayout>(R.id.footer_icon_row).addView(imageView)
+                    iconRow.addView(imageView)
 
                     imageView.setOnClickListener(this)
                     imageView.setTag(R.id.destinationFooter, item.destination)
